The reprint list cannot be narrowed. Search ignores its parameters and always returns every stored reprint, so a screen that wants one bill must load the whole table and pick it out itself. Delete accepts an array but only honours the first bill code; any others are silently kept. Search should return only the matching bills when bill codes are passed, and everything when none are. Delete should remove the rows for every bill code given. Its result should also report how many rows were removed. Null or empty entries should be ignored rather than queried.

Today `search` builds a `RePrintDao` on the activity and calls `dao.find()` unconditionally. It then flattens every entity into a 45-slot array. The `params` argument is never read. Whatever a caller passes, the whole reprint table comes back. `delete` already knows how to look up rows by bill code. It runs `select * from tab_reprint where bill_Code = ?` through `dao.rawQuery` and deletes each hit by `getID()`. But it binds only `params[0]`, so a multi-element array loses everything after its first entry.

Take a table with three rows: two with bill code A001 (IDs 1 and 2) and one with B002 (ID 3). Under the present code, `search(new String[] { "B002" })` returns three arrays, not one. `delete(new String[] { "A001", "B002" })` removes IDs 1 and 2, leaves ID 3 in place, and still reports `DELECT_SUS` with "删除成功". The caller has no way to tell that B002 survived.

Both operations need the same notion: the bill codes named by the params. So I want one place that turns `params` into a clean collection of codes. A second place should fetch the rows for one code. Both `search` and `delete` can then use them. That helper reads the array, skips null and zero-length entries, and drops duplicates. It keeps the order the caller gave, which is what a `LinkedHashSet` provides. A plain `HashSet` would scramble the grouping of search results. A list would query and delete the same code twice. For the per-code lookup I reuse the exact `rawQuery` call and SQL that `delete` already has, moved into a private method. A null result from the DAO becomes an empty list, so callers can iterate without checking.

I considered building one query with `bill_Code in (?, ?, …)` and a generated placeholder list. That would need string assembly of SQL and a different ordering story. It would also stop matching the already-proven single-code statement. It buys little for what are normally one or a handful of codes. A loop over codes, with one parameterised query each, keeps the SQL identical to what works today. It also makes the result order follow the order of the codes naturally.

In `search`, the decision is simple. If the collected set is empty, the old `dao.find()` path runs untouched. That covers a null array, an empty array, or one holding only empty strings, and such callers get every row exactly as now. If the set is not empty, only the rows for those codes are returned, grouped per code in the order given. The flattening loop, the 45-slot layout and the concatenation of numeric getters all stay as they are. The `SUCCESS`/`QRY_NONE` branching and the "未查找到数据" text stay as well. With the example table, `search(new String[] { "B002" })` now yields one array whose slot 0 is "B002". `search(new String[] { "Z999" })` yields an empty list with `QRY_NONE`, the same outcome an empty table gives today.

One thing still has to be checked before relying on this. Because `search` ignored its params, some existing caller may be passing something unrelated to bill codes, such as a query flag, into this task's search. Such a caller would now get a filtered and probably empty list. I expect the reprint screen passes nothing or a bill code here, but I will look through the places that execute this task with a search type.

In `delete`, the guard that returns null for a null or empty array stays. Callers that pass nothing keep getting null. Otherwise a `Message` is created as before. Each collected code is logged with the same "删除的单号：" line, its rows are fetched and deleted by ID with the same "id:" log, and a counter is incremented. With the example, `delete(new String[] { "A001", "B002" })` now removes IDs 1, 2 and 3. A single-code call such as `delete(new String[] { "A001" })` behaves exactly as before, removing IDs 1 and 2.

The status and message text do not change. Success is still reported when nothing matched. A reprint list that deletes an already-gone bill should not start showing an error, and that was the documented behaviour. What changes is that the message now carries the number of deleted rows as its data. In the example it is 3 for the two-code call and 2 for the single A001 call. Today the data is never set, so it is null. A caller that never looks at it is unaffected, and one that wants to confirm the deletion now can. `message` is declared as a raw `Message`, so setting an `Integer` there compiles as before.

There is one small behavioural edge I am accepting deliberately. A delete whose first entry is an empty string currently runs the query with an empty bind value. That removes any rows stored with an empty bill code, and the call reports success. With empty entries skipped, that request now deletes nothing but still reports success, with a count of 0. A null first entry today would be bound as null, which the SQLite binding probably rejects with an exception. Skipping it is strictly safer. Neither case is a meaningful way to ask for a deletion, so filtering them out matches the intent the task describes. Entries are matched exactly, without trimming. A bill code with stray spaces did not match before and still does not. Silently trimming would change which stored rows a given string refers to.

The comment above `delete` describes "only params[0]" and must be rewritten to say that every non-empty entry is used. The comment above the status lines needs to mention the new count. The file header also says search reads every stored row and delete removes rows with "a given bill code". Both statements become false, so the header is updated to describe the optional filter and the multi-code delete. The new code needs `LinkedHashSet` and `Set` from `java.util`, so two imports join the existing ones.

Nothing else in the class is involved. `upload`, `save` and `resetpw` keep returning null. The two date helpers are untouched. The constructors and the class name, which callers rely on, stay the same. No stored format or table layout changes: the queries only read and delete through the existing DAO methods.

A test should pin down several things. A null, empty or all-blank params array makes `search` return every row, exactly as now. A single code returns only its rows. Several codes return rows grouped in the given order, without duplicates when a code is repeated. An unknown code gives `QRY_NONE` with an empty list. For `delete`, it should check that null params still return null. Several codes should all be removed and the data should equal the number of removed rows. A code with no rows should still give `DELECT_SUS` with "删除成功" and a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Serves a local reprint table. search reads every stored RePrintEntity and flattens each one into
- * a fixed 45-slot string array, and delete removes every stored row with a given bill code. Both
+ * Serves a local reprint table. search reads the stored RePrintEntity rows, all of them or only
+ * those whose bill code is among the given params, and flattens each one into a fixed 45-slot
+ * string array; delete removes every stored row whose bill code is among the given params. Both
  * open a fresh RePrintDao on the activity passed to the constructor. The upload, save and resetpw
  * hooks do nothing and return null.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RePrintBillSubAsyncTask extends BaseAsyncTask {
 
@@ -33,7 +36,15 @@
 		RePrintDao dao = new RePrintDao(activity);
 		Message<List<String[]>> message = new Message<List<String[]>>();
 
-		List<RePrintEntity> entities = dao.find();
+		// Without any bill code every stored row is listed, as before; otherwise only rows whose
+		// bill code is among params are listed, grouped in the order the codes are given.
+		Set<String> billCodes = collectBillCodes(params);
+		List<RePrintEntity> entities;
+		if (billCodes.isEmpty()) {
+			entities = dao.find();
+		} else {
+			entities = findByBillCodes(dao, billCodes);
+		}
 		List<String[]> resultList = new ArrayList<String[]>();
 		if (entities != null && entities.size() > 0) {
 			for (RePrintEntity p : entities) {
@@ -104,28 +115,71 @@
 
 	@Override
 	protected Message<?> delete(String[] params) {
-		// Returns null when no bill code is given; otherwise only params[0] is used, and every row
-		// that matches it is deleted by its ID.
+		// Returns null when no bill code is given; otherwise every non-empty entry of params is
+		// taken as a bill code, and every row that matches one of them is deleted by its ID.
 		Message message = null;
 		if (params != null && params.length > 0) {
 			message = new Message();
 			RePrintDao dao = new RePrintDao(activity);
-			List<RePrintEntity> entities = dao.rawQuery(
-					"select * from tab_reprint where bill_Code = ?",
-					new String[] { params[0] });
-			Log.e("ZS", "删除的单号：" + params[0]);
-			if (entities != null && entities.size() > 0) {
+			Set<String> billCodes = collectBillCodes(params);
+			int deleted = 0;
+			for (String billCode : billCodes) {
+				Log.e("ZS", "删除的单号：" + billCode);
+				List<RePrintEntity> entities = findByBillCode(dao, billCode);
 				for (RePrintEntity p : entities) {
 					Log.e("ZS", "id:" + p.getID());
 					dao.delete(p.getID());
+					deleted++;
 				}
 			}
 
-			// Success is reported even when no row matched the bill code.
+			// Success is reported even when no row matched; the data holds the number of rows
+			// that were deleted.
 			message.setStauts(Message.DELECT_SUS);
 			message.setMsg("删除成功");
+			message.setData(deleted);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the non-empty bill codes in params, without duplicates and in the order given. An
+	 * empty set is returned when params is null or holds no usable code.
+	 */
+	private Set<String> collectBillCodes(String[] params) {
+		Set<String> billCodes = new LinkedHashSet<String>();
+		if (params != null) {
+			for (String param : params) {
+				if (param != null && param.length() > 0) {
+					billCodes.add(param);
+				}
+			}
+		}
+		return billCodes;
+	}
+
+	/**
+	 * Returns every stored row with exactly this bill code, or an empty list when there is none.
+	 */
+	private List<RePrintEntity> findByBillCode(RePrintDao dao, String billCode) {
+		List<RePrintEntity> entities = dao.rawQuery(
+				"select * from tab_reprint where bill_Code = ?",
+				new String[] { billCode });
+		if (entities == null) {
+			return new ArrayList<RePrintEntity>();
+		}
+		return entities;
+	}
+
+	/**
+	 * Returns the stored rows for all given bill codes, grouped per code in the order of the set.
+	 */
+	private List<RePrintEntity> findByBillCodes(RePrintDao dao, Set<String> billCodes) {
+		List<RePrintEntity> result = new ArrayList<RePrintEntity>();
+		for (String billCode : billCodes) {
+			result.addAll(findByBillCode(dao, billCode));
+		}
+		return result;
 	}
 
 	@Override
